Moving the time by any real distance with the stepper is tedious. Each click changes it by only 100, repeated clicks are debounced, and holding a button gives a single step on release.

Holding either button should keep stepping until it is released, with larger steps the longer it is held, and should stop at the ends of the range. The listener should hear about every step, and releasing the button must not add an extra click. Holding should work by default, but a screen must be able to turn it off and get today's long-press behaviour. Single clicks stay as they are.

The stepper has one way for the user to change the time, which is onClick. It compares the clicked view with leftBtn and rightBtn and posts currentTime minus 100 or plus 100. Before that, debounceClick(300) drops a click that follows the previous one too closely; the argument is probably milliseconds. Only a click listener is set on the two buttons, so a long press has no meaning of its own and counts as one click when the finger lifts.

That is fine for nudging a value but poor for travelling. With a range of 0 to 50000, going from one end to the other takes 500 clicks. If the debounce window is 300 ms, those clicks need about two and a half minutes at best. Tapping faster does not help, because the debounce discards the extra taps.

The obvious alternative is a larger step, or a configurable one. I don't want that as the answer, because a larger step loses the fine adjustment that the 100 step exists for, and the user needs both in the same gesture area. Shortening the debounce would change how ordinary clicks behave and still demand hundreds of taps. Press and hold leaves the click path untouched and adds range on top of it.

For the trigger I use the platform's long click rather than my own timing in a touch listener. The view already acts as the shared OnClickListener for both buttons, so making it the shared OnLongClickListener fits how the class is built. Returning true from onLongClick consumes the press, so the platform does not perform a click on release, and the hold does not end with one step too many.

To find out when the hold ends, I check isPressed on the held button at every tick. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so all three cases are covered by one check. A touch listener would be weaker here, because a disabled view does not pass touches to its OnTouchListener, and the button can become disabled in the middle of a hold.

That disabling is also how the hold stops at the ends. The class already clamps the time and disables a button near its end, so the tick only has to check isEnabled as well. I do not need a second copy of the range logic in the repeat code. A large step that would overshoot is clamped like any other value: from 700, a step of 1000 to the left asks for -300, and with a lower bound of 0 it lands on 0.

Updates are posted, and the existing comment warns that two steps posted before either runs start from the same value. The repeat must not fall into that. Each held step posts its update first and then schedules the next tick 100 ms later, so the update is due earlier in the same queue and runs before that tick, even if the main thread has been busy. Every tick therefore reads a fresh currentTime. That warning belongs with the arithmetic, so I move it into the helper that clicks and holds now share.

The step size grows with the number of steps already taken in the hold. The first 10 steps are 100 each, the next 20 are 500 each, and after that each step is 1000. The first second therefore stays precise enough to release on a nearby value. From 0 to 50000 the sequence covers 1000, then 10000, then 39 steps of 1000, which is 69 steps, or about seven seconds after the long press is recognised.

Take a time of 5000 in that range, with the right button held for a little over one second past the long press. Today the release produces one click and the time becomes 5100, provided the debounce lets it through. With the hold, ten steps bring it to 6000 by the 900 ms mark, the eleventh step at 1000 ms moves it to 6500, and the release adds nothing. A short tap from 5000 gives 5100 both before and after.

The listener is called for each held step, because held steps go through postTime with fromClick set to true. This is a real difference for callers: a listener that seeks a video or recomputes a preview may now be called about ten times a second. The audio clip and video clip editor layouts both bind this view, and whether their listeners do heavy work on each call still has to be checked. For that reason there is a public switch, repeatOnHold, which is on by default. When it is off, onLongClick returns false and the release counts as a click, as it does now.

Turning the switch off while a button is held also ends the repeat. The same cleanup runs in onDetachedFromWindow, so that no tick stays scheduled for a view that has left the window. It runs at the start of every new hold too. If a second finger holds the other button, that button takes over, and the two do not pull the time in opposite directions.

A long click can also arrive without a finger on the button, for example from an accessibility service. If the first step depended on isPressed, such an action would do nothing. So I take the first step directly in onLongClick, and only the following ticks check the pressed state. An accessibility long click then moves the time by 100 once and stops at the next tick.

One limitation I accept is that a release followed by a new press within a single 100 ms interval is not noticed, so the repeat carries on. That is hard to do by hand, and the repeat still ends as soon as a tick finds the button not pressed. Handling it would require tracking touch events separately, which I decided against above.

Tests should pin the step sequence, especially the changes after 10 and after 30 steps, and a hold towards each end, which must finish on a clamped value with no further listener calls. They should also check that a consumed long press gives no extra click, that repeatOnHold set to false leaves exactly one step on release, that a detached view stops changing, and that a performLongClick call with no touch moves the time once. A plain click should still move it by exactly 100. The header comment and the listener comment both say that only click-driven changes notify the listener, so they have to mention holds as well.

@@ -2,9 +2,10 @@
  * Builds a stepper widget from a decrement button, a centred duration label and an increment
  * button, laid out in one row. Each click moves the held time by 100, clamped to a min–max range,
  * and a button is disabled when the time is near its end. Updates are posted to the view's queue,
- * so the label, button states and stored time change later. Only click-driven updates notify the
- * listener. Clamping reads the range when the posted update runs, so setRange should come before
- * postTime.
+ * so the label, button states and stored time change later. Holding a button repeats the step, with
+ * larger steps the longer it is held, until the button is released or disabled. Only updates driven
+ * by a click or a hold notify the listener. Clamping reads the range when the posted update runs,
+ * so setRange should come before postTime.
  */
 package com.fenvaro.videotoolui.ui.view
 
@@ -25,7 +26,7 @@
 import app.ui.getThemeDrawable
 import app.util.TimeFormatter
 
-class CTimeStepView : ConstraintLayout, View.OnClickListener {
+class CTimeStepView : ConstraintLayout, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Last applied value; it starts at 0 and changes only inside updateState, after clamping.
@@ -46,9 +47,41 @@
     private lateinit var centerTime: TextView
     private lateinit var rightBtn: View
     /**
-     * Called only for click-driven changes, never for postTime(..., false).
+     * Called only for changes driven by a click or a hold, never for postTime(..., false). During a
+     * hold it is called once per step.
      */
     var listener: TimeChangeListener? = null
+    /**
+     * Whether holding a button keeps stepping the time. When false, a long press is not handled, so
+     * releasing the button counts as one ordinary click. Setting it to false also ends a hold that
+     * is in progress.
+     */
+    var repeatOnHold: Boolean = true
+        set(value) {
+            field = value
+            if (!value) stopRepeat()
+        }
+    /**
+     * The button whose hold is being repeated, or null when no hold is in progress.
+     */
+    private var heldBtn: View? = null
+    /**
+     * Steps already taken in the current hold; it selects the size of the next one.
+     */
+    private var heldSteps: Int = 0
+    /**
+     * One tick of a hold. The pressed state is cleared when the finger lifts, slides off the button
+     * or the gesture is cancelled, and the button is disabled near the end of the range, so these
+     * two checks cover every way a hold ends.
+     */
+    private val repeatStep: Runnable = Runnable {
+        val button = heldBtn
+        if (button != null && button.isPressed && button.isEnabled) {
+            stepHeld(button)
+        } else {
+            stopRepeat()
+        }
+    }
 
     /**
      * Each constructor builds the child views, passing -1 for any style argument it lacks.
@@ -96,7 +129,9 @@
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             setPadding(padding, padding, padding, padding)
             background = this.getThemeDrawable(android.R.attr.selectableItemBackgroundBorderless)
-            // Both buttons share this view's onClick, which tells them apart by identity.
+            // Both buttons share this view's onClick and onLongClick, which tell them apart by
+            // identity.
+            setOnLongClickListener(this@CTimeStepView)
             setOnClickListener(this@CTimeStepView)
         }
         this.leftBtn = leftButton
@@ -119,6 +154,7 @@
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             setPadding(padding, padding, padding, padding)
             background = this.getThemeDrawable(android.R.attr.selectableItemBackgroundBorderless)
+            setOnLongClickListener(this@CTimeStepView)
             setOnClickListener(this@CTimeStepView)
         }
         this.rightBtn = rightButton
@@ -161,12 +197,60 @@
         if (v.debounceClick(300)) {
             return
         }
+        moveTime(v, STEP)
+    }
+
+    /**
+     * Starts a hold on the pressed button. Returning true consumes the press, so its release does
+     * not add a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (!repeatOnHold || v == null) {
+            return false
+        }
+        // Drop any earlier hold, so that only one button repeats at a time.
+        stopRepeat()
+        heldBtn = v
+        // The first step does not check isPressed, so a long click sent by an accessibility
+        // service, with no finger on the button, still moves the time once.
+        stepHeld(v)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopRepeat()
+    }
+
+    /**
+     * Takes one step of a hold and schedules the next tick. The update is posted without a delay,
+     * so it runs before that tick and each step starts from the value the previous one stored.
+     */
+    private fun stepHeld(button: View) {
+        val step = when {
+            heldSteps < MEDIUM_AFTER_STEPS -> STEP
+            heldSteps < LARGE_AFTER_STEPS -> MEDIUM_STEP
+            else -> LARGE_STEP
+        }
+        moveTime(button, step)
+        heldSteps++
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatStep)
+        heldBtn = null
+        heldSteps = 0
+    }
+
+    private fun moveTime(button: View?, step: Long) {
         // Steps start from currentTime, which changes only when the posted update runs. Two steps
-        // posted before either runs therefore start from the same value: with 500, both post 400.
-        if (v == leftBtn) {
-            postTime(currentTime - 100, true)
-        } else if (v == rightBtn) {
-            postTime(currentTime + 100, true)
+        // posted before either runs therefore start from the same value: with 500 and a step of
+        // 100, both post 400.
+        if (button == leftBtn) {
+            postTime(currentTime - step, true)
+        } else if (button == rightBtn) {
+            postTime(currentTime + step, true)
         }
     }
 
@@ -223,4 +307,22 @@
     fun interface TimeChangeListener {
         fun onTimeChanged(time: Long)
     }
+
+    private companion object {
+        /**
+         * Change made by one click and by each early step of a hold.
+         */
+        const val STEP = 100L
+        /**
+         * Delay between two steps of a hold.
+         */
+        const val REPEAT_INTERVAL_MS = 100L
+        /**
+         * A hold takes MEDIUM_STEP after this many steps, and LARGE_STEP after LARGE_AFTER_STEPS.
+         */
+        const val MEDIUM_AFTER_STEPS = 10
+        const val LARGE_AFTER_STEPS = 30
+        const val MEDIUM_STEP = 500L
+        const val LARGE_STEP = 1000L
+    }
 }
